The expand button group forgets its state whenever the screen is recreated, for example on rotation or after the process is restored. The group comes back collapsed, and every toggle button loses its on/off state. The next tap then reports the wrong "exist" value to the listener, so the screen's idea of which feature is active (voice navigation, for instance) drifts away from the button. The group should survive recreation with the same expansion and the same per-button states. This should also work for the default buttons the view builds itself. Restoring must not fire any click callbacks.

The view keeps two kinds of state. One is the `expanded` field, which `setExpanded` writes and then applies by showing or hiding every child after the first. The other is the selected flag of each child. `onButtonClick` reads it through `button.isSelected()`, reports the old value as `exist`, and flips it with `button.setSelected(!exist)`. Neither is written anywhere that outlives the view object. The field starts false, the selected flags start false on freshly built or inflated children, and nothing puts them back.

That matters because callers rely on `exist` as the truth about a toggle. The order journey screen sets an `OnItemClickListener` on this layout, and it probably switches a feature on or off based on that flag. Take the case where the user taps button 3 once. It goes from unselected to selected, the listener gets (3, false), and the group collapses. The user then rotates the device. The activity is rebuilt and the layout is inflated again, so button 3 is unselected once more. The next tap on it reports (3, false) again, as if the feature were off, while the screen's own bookkeeping says it is on. The expanded flag has the same problem on a smaller scale: an open menu silently closes on rotation.

The platform already has the hook for this. `onSaveInstanceState` and `onRestoreInstanceState` are called on views that have an id. The binding exposes the layout as a named `expandButtonLayout` field, so it is probably inflated with an id and will take part in the normal save and restore pass. I override both methods. My state is a `Bundle` that holds the superclass state, the `expanded` flag and a boolean array with one entry per child, taken from `isSelected()`.

I use a `Bundle` rather than a custom `BaseSavedState` subclass with its own `Parcelable.Creator`. That needs far less code, and it keeps the superclass state intact as an opaque parcelable that I hand back unchanged. On restore, anything that is not a `Bundle` goes straight to the superclass. That covers the case where the view receives state it did not write. I choose key names that are specific to this widget. The bundle is private to the view, but that makes accidental reuse unlikely. The whole bundle lives only in the activity's saved state, not on a server or in persistent storage, so no stored format that other code depends on changes.

I could also save the selected state on each child. I reject that because the children are plain `TextView`s, often built in code without ids. A view's own saved state does not include its selected flag, and it is not saved at all without an id. The parent knows the children by position, and position is exactly what the listener reports, so an array indexed by position is the natural form.

The tricky part is timing. For an inflated layout, `onFinishInflate` has already run `init`, so the children exist when `onRestoreInstanceState` arrives, and I can apply the array right away. For a layout built in code, `init` runs only from `onAttachedToWindow`. With no children in the layout, the default buttons are created then. In an activity, restoring view state normally happens before the first attach, so a code-built group would get the array while it has zero children. Applying it then would do nothing, and the first attach would then create four unselected buttons.

To cover that, I keep the restored array in a new `pendingSelected` field. A small helper, `applyPendingSelected`, copies it onto the children only when there are children, and clears the field once it has been applied. `onRestoreInstanceState` calls the helper, and so does `init`, just before its closing `setExpanded(expanded)`. Whichever runs first with real children wins, and later attaches do not apply the array again because the field is null by then. The comment in `onAttachedToWindow` says that repeat calls only replace the click listeners and reapply the flag. That stays true in spirit, but it should also mention that any pending restored selection is applied, so I reword it.

The expanded flag needs no such buffer. `setExpanded` stores the value in the field before it loops over children. With zero children the loop does nothing, and the later `init` calls `setExpanded(expanded)`, which now carries the restored value. So `onRestoreInstanceState` calls `setExpanded` with the saved boolean directly, and both paths end up showing or hiding the right buttons.

There is one more ordering hazard. The state can be saved again before the pending array was ever applied, for example if the activity is stopped again before the group attaches. A naive save would write a zero-length array and lose the selection. In `onSaveInstanceState`, when there are no children and a pending array exists, I save the pending array instead of reading the children.

Lengths may differ. A layout could define a different number of children than the saved array has, for example after an update to the XML between save and restore. I apply only `Math.min(pendingSelected.length, getChildCount())` entries, and any extra buttons keep whatever state they have. Index 0 is saved and restored like the others. `onButtonClick` never toggles its selected flag, so its entry is just whatever the child had, and restoring it is harmless.

Restoring must not look like user input. I set the flags through `setSelected` and `setExpanded` and never go through `onButtonClick`, so the listener is not called during restore. The screen is expected to restore its own feature state in its own way. After restore, the next real tap reports the same `exist` value it would have reported before recreation. In the earlier example, tapping button 3 after rotation now reports (3, true), turns it off, and collapses the group, which matches the caller's view. Tapping button 0 after rotating an expanded group now reports (0, true) and collapses the group, instead of reporting (0, false) and expanding it.

Nothing about the public surface changes. `setItemClickListener`, the `OnItemClickListener` interface, the constructors and the click behaviour all stay as they are. A view without an id simply is not saved, which is the platform's rule and the same as today. I note in the class Javadoc and in the header comment that the expanded flag and the per-button states now survive recreation, and in the Javadoc that the view needs an id for this to happen.

A test should pin down a few cases. First, for an inflated group with an id: tap 0, then tap 2, save, build a new instance, and restore. The new instance should report the group collapsed with button 2 selected, and the next tap on 2 should give (2, true). Second, for a code-built group, restore before attach and then attach: the default buttons should come out with the restored selection and visibility. Third, save again between restore and attach, and check that the selection survives. Fourth, restore into a layout with fewer children than the saved array, and check that nothing throws. Finally, the listener must receive no calls during any restore.

@@ -2,13 +2,17 @@
  * Keeps one flag, expanded, and applies it through setExpanded, which shows or hides every child
  * after the first. init builds the default buttons only when there are no children, wires each
  * child's click to onButtonClick and reapplies the flag. onButtonClick updates the state before it
- * calls the listener.
+ * calls the listener. The flag and each child's selected state are saved with the instance state
+ * and restored without calling the listener; a selection restored before the children exist waits
+ * for init.
  */
 package com.dravibex.driver.widget.expandbutton;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +26,7 @@
  * 可展开的按钮组：第 0 个按钮展开/收起其余按钮，其余按钮各带一个开关状态。
  * 点击位置 position 的按钮时回调 onItemClick(position, exist)，exist 为点击前的状态(第 0 个为是否已展开)，
  * 之后状态翻转；点击其余按钮后收起。布局里没有写子按钮时，用默认的四个：更多、帮助、重新规划、语音导航。
+ * 展开状态和各按钮的开关状态随实例状态保存并恢复(视图需要有 id)，恢复时不回调 onItemClick。
  */
 public class ExpandButtonLayout extends LinearLayout {
 
@@ -32,8 +37,14 @@
     private static final int[] DEFAULT_ITEMS = {R.string.expand_button_more, R.string.expand_button_help,
             R.string.expand_button_replan, R.string.expand_button_navi};
 
+    private static final String STATE_SUPER = "expand_button_super";
+    private static final String STATE_EXPANDED = "expand_button_expanded";
+    private static final String STATE_SELECTED = "expand_button_selected";
+
     private OnItemClickListener listener;
     private boolean expanded;
+    // Selection restored before the buttons exist; applied by init once they do.
+    private boolean[] pendingSelected;
 
     public ExpandButtonLayout(Context context) {
         this(context, null);
@@ -57,8 +68,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Repeat calls add no buttons because children now exist; they only replace the click
-        // listeners and reapply the flag. Children added later get no listener until the next
-        // attach.
+        // listeners, apply a selection restored before the first attach and reapply the flag.
+        // Children added later get no listener until the next attach.
         init();
     }
 
@@ -93,6 +104,7 @@
                 }
             });
         }
+        applyPendingSelected();
         setExpanded(expanded);
     }
 
@@ -122,6 +134,53 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        boolean[] selected;
+        if (getChildCount() == 0 && pendingSelected != null) {
+            // Saved again before init could apply the restored selection; keep it as it was.
+            selected = pendingSelected;
+        } else {
+            selected = new boolean[getChildCount()];
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = getChildAt(i).isSelected();
+            }
+        }
+        state.putBooleanArray(STATE_SELECTED, selected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        pendingSelected = bundle.getBooleanArray(STATE_SELECTED);
+        applyPendingSelected();
+        // Goes through setExpanded, not onButtonClick, so the listener is not called. With no
+        // children yet, only the flag is stored and init applies it later.
+        setExpanded(bundle.getBoolean(STATE_EXPANDED));
+    }
+
+    private void applyPendingSelected() {
+        if (pendingSelected == null || getChildCount() == 0) {
+            return;
+        }
+        // Only as many buttons as both the saved state and the layout have; extra buttons keep
+        // their current state.
+        int count = Math.min(pendingSelected.length, getChildCount());
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setSelected(pendingSelected[i]);
+        }
+        pendingSelected = null;
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
